Parsing a message's fields does more work per field than it needs to. Every tag is searched for twice, even when it is larger than every tag before it, and the direct lookup array is written in full before the real entries go in. Make this cheaper for large schemas with ascending tags, keeping the same results and the same duplicate-tag error.

For each parsed field the loop calls fieldsMap.get to look for a duplicate tag and then fieldsMap.put to store the field. SparseArray keeps its keys sorted and finds them by binary search, so each field pays for two searches over the same keys. Only after that does the code compare the tag with maxFieldTag, and that comparison could have answered the duplicate question in the common case. Message definitions usually list tags in ascending order, so I expect most fields to be new maximums. MessageRegistry calls parseFields with a whole message object, so the cost grows with the number of messages and their fields.

maxFieldTag starts at 0 and rises with every larger tag, so it is never below any tag already stored. A tag strictly above it therefore cannot be a duplicate and belongs at the end of the map. I test that first and use SparseArray.append, which is meant for this case: it checks the last key and adds at the end without searching. Every other tag still goes through the get check and then put. I considered a separate set of seen tags, but that would add an allocation and a lookup per field to learn what the running maximum already tells us.

Take tags 1, 2, 3 in that order. Today that costs three get calls and three put calls; with the new order each tag exceeds the maximum so far, so there are three appends and no searches. With tags 1, 2, 2 the third field is not above the maximum of 2, get finds the earlier entry, and the exception still starts with "Duplicate tag 2" and names the later field. With 5 then 3, the 3 takes the slower branch, is not found, and put places it before the 5.

Tag 0 needs a moment's thought because it equals the starting maximum. It is not greater than 0, so it always takes the searching branch, and a second 0 is still caught. A negative tag goes the same way, and a later positive tag can still be appended safely because it is larger than both. The strict comparison matters here: allowing equality would let a repeated maximum past the check.

The other waste is in the direct array. Java already initialises a new FieldInfo array to null, yet a loop stores null in every slot before the fields are copied in. For tags 1, 2 and 200 that means 201 pointless writes followed by 3 useful ones; without the loop only the 3 remain, and the contents are identical. Tests should pin down ascending, descending and mixed orders giving the same map and array, a repeated tag failing both when it is the current maximum and when it is a lower one, and a repeated tag 0 failing too.

@@ -44,20 +44,24 @@
                 ResultKt.throwOnFailure(fieldResult);
                 FieldInfo fieldInfo = (FieldInfo) fieldResult;
 
-                // SparseArray.get yields null for an absent tag. When two fields share a tag, the
-                // one named in the error is the later one in key order.
-                if (fieldsMap.get(fieldInfo.number) != null) {
+                // maxFieldTag is never below a stored tag, so a tag above it cannot be a duplicate
+                // and goes at the end of the map without a search. This is the usual case, since
+                // fields tend to be listed in ascending tag order.
+                if (fieldInfo.number > maxFieldTag) {
+                    fieldsMap.append(fieldInfo.number, fieldInfo);
+                    maxFieldTag = fieldInfo.number;
+                } else if (fieldsMap.get(fieldInfo.number) != null) {
+                    // SparseArray.get yields null for an absent tag. When two fields share a tag,
+                    // the one named in the error is the later one in key order.
                     throw new IllegalStateException(
                             StringBuilderPool.build(StringBuilderPool.obtain()
                                     .append("Duplicate tag ").append(fieldInfo.number)
                                     .append(" in message '").append(messageName)
                                     .append("' for field '").append(fieldName).append('\'')).toString()
                     );
-                }
-
-                fieldsMap.put(fieldInfo.number, fieldInfo);
-                if (fieldInfo.number > maxFieldTag) {
-                    maxFieldTag = fieldInfo.number;
+                } else {
+                    // Out of order, or a tag that is not positive
+                    fieldsMap.put(fieldInfo.number, fieldInfo);
                 }
             }
 
@@ -68,9 +72,7 @@
             // gives a max of 0 and a one-slot array.
             if (maxFieldTag <= 256 || maxFieldTag <= fieldsMap.size() * 2) {
                 fieldArray = new FieldInfo[maxFieldTag + 1];
-                for (int i = 0; i <= maxFieldTag; i++) {
-                    fieldArray[i] = null;
-                }
+                // Slots of unused tags keep the null that a new array starts with
                 for (int i = 0, size = fieldsMap.size(); i < size; i++) {
                     FieldInfo fieldInfo = fieldsMap.valueAt(i);
                     fieldArray[fieldInfo.number] = fieldInfo;
